Switching between languages on the language screen costs more than it should. Every check searches the whole view tree for the checked button and runs through a chain of id comparisons to find its key. It then sets the visibility of all six check marks, even though at most one of them was showing. Each tap should go straight to its language and touch only the mark it hides and the mark it shows. The screen must look and behave exactly as it does today, including the first check after the screen opens.

Today onLanguageChecked does three kinds of work on every check. It calls findViewById(checkedId), which walks the activity's view hierarchy from the root even though the six radio buttons are already held in bound fields. It compares checkedId against up to six R.id constants in sequence to find the matching branch. Each branch then calls hideAllCheckMarks, which makes six setVisibility calls, and follows with one more to show its own mark. So a single tap costs a tree search, several comparisons and seven visibility changes. At most one mark was visible before the tap.

The id comparisons are an if-chain rather than a switch probably because R.id values in a library module are not compile-time constants. That rules out a switch, but not a lookup keyed by the id. The buttons, the language keys and the marks are all known once the views are bound. I want to pair them once in onCreate and store each button's option in a SparseArray keyed by button.getId(). A check then becomes one lookup that yields the button, the key and the mark together. SparseArray suits this: the keys are ints and there are only six entries. It also needs no boxing, unlike a HashMap<Integer, …>.

The table has to be filled before the listener is attached. The listener fires during selectCurrentLanguage, when the current language is pre-checked. So the registration call goes right after super.onCreate(savedInstanceState). The bound fields are already usable there, since tvTitle is read on the next line. The pairing keeps the mapping that is in place today, which does not follow button order. Arabic pairs with iv_ok4 and Indonesian with iv_ok3. I move the comment that warns about this next to the registration, because that is now where the pairing lives.

For the marks, I remember which mark is currently visible. A new check then hides only that one, unless it is the same mark, and shows the new one. There is one catch. Before anything has run, the starting visibility of the marks comes from the layout, and nothing in this class records it. If I trusted an empty "visible mark" field from the start, a mark the layout shows by default could stay visible next to the new one. So the first check still calls hideAllCheckMarks to bring every mark to a known state. hideAllCheckMarks itself records that the marks are now known and that none is visible. This also covers the default branch of selectCurrentLanguage, which calls hideAllCheckMarks directly. After that, the next check can take the cheap path.

hideAllCheckMarks keeps its name and package-private visibility, and it still hides all six marks. Anything else in the package that calls it gets the same result. It now also updates the tracking state, and it has to: after it runs, no mark is visible, so the remembered mark must be cleared.

As an example, take the screen with English checked and the user tapping Arabic. Today that tap searches the view tree for rg_ar and fails two comparisons (rg_zh, rg_en, then matches rg_ar on the third). It sets all six marks to GONE and then sets iv_ok4 to VISIBLE. languageCode becomes "alabo". With the new lines, the same tap does one SparseArray lookup that returns rg_ar, "alabo" and iv_ok4. It sets iv_ok2 to GONE, sets iv_ok4 to VISIBLE and records iv_ok4 as the visible mark. languageCode is "alabo" either way, and the screen shows the same single mark.

A second example is the first check when the screen opens with the language code "zh". selectCurrentLanguage checks rg_zh, and the listener runs before the marks are known. The new path therefore calls hideAllCheckMarks, which makes the same six GONE calls as today. It then shows iv_ok1. From that point on the cheap path applies. Tapping the already checked button again, if the group reports it, leaves its mark visible, just as the hide-all-then-show sequence does today.

The order of side effects in onLanguageChecked stays the same. selectedButton and selectedLabel are set first, then LanguageUtil.applyLocale(this) runs, then languageCode and the mark change. Some applyLocale implementations are costly too, but what it does to the activity's configuration is outside this task. I keep the call exactly where it is.

An id that is not in the table has to behave as before. Today such an id falls through every branch: selectedButton still comes from findViewById, selectedLabel is still read from it, applyLocale still runs, and languageCode and the marks are untouched. I keep findViewById as the fallback when the lookup misses. That way this case gives the same result, including the same failure if the id resolves to no view. Only known options skip the tree search.

The pairing lives in a small private static nested class with three final fields. It is private, so no other file can come to depend on it. It adds no names that the generated view binding or the settings screen use. The bound fields, languageCode, selectedButton and selectedLabel keep their names and meanings. saveLanguage still reads languageCode as a string key, so nothing about the confirm path or the server parameter changes.

I also considered keying the table by the language key and looking up the LanguageTp and server parameter from it in saveLanguage. That runs only once per confirm and then leaves the screen, so it is not a hot path. Changing it would only risk the mapping to the server for no gain. The new SparseArray import is the only new dependency, and it comes from the platform.

A test should pin down a few things. Checking each of the six buttons sets the expected languageCode and leaves exactly one mark visible, with Arabic on iv_ok4 and Indonesian on iv_ok3. A layout that starts with several marks visible ends with exactly one after the first check. A sequence such as English, Arabic, English leaves only iv_ok2 visible. A language code that selectCurrentLanguage does not recognise leaves every mark hidden, and a later check still shows exactly one.

@@ -9,6 +9,7 @@
 package io.welvonix.music.user.mysetting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -80,6 +81,17 @@
 	 */
 	String      languageCode;
 	EditUserPresenter presenter2;
+	/**
+	 * Filled once in onCreate so a check needs one lookup by view id instead of a tree search and a
+	 * chain of id comparisons.
+	 */
+	private final SparseArray<LanguageOption> languageOptions = new SparseArray<>();
+	/**
+	 * The check mark currently shown, so a new check hides only that one. It is only trusted once
+	 * hideAllCheckMarks has run, because the layout decides which marks start visible.
+	 */
+	private ImageView visibleMark;
+	private boolean   checkMarksKnown;
 	/**
 	 * This stays UNKNOWN unless saveLanguage matches a key, and showSuccess stores whatever value
 	 * it holds.
@@ -157,6 +169,7 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		registerLanguageOptions();
 		tvTitle.getRightText().setOnClickListener(this::onConfirmClick);
 		tvTitle.setCallBack(this::finish);
 		
@@ -166,36 +179,40 @@
 		selectCurrentLanguage();
 	}
 	
+	private void registerLanguageOptions() {
+		// Marks do not follow button order: Indonesian shows iv_ok3 and Arabic shows iv_ok4.
+		addLanguageOption(rg_zh, "china", iv_ok1);
+		addLanguageOption(rg_en, "english", iv_ok2);
+		addLanguageOption(rg_ar, "alabo", iv_ok4);
+		addLanguageOption(rg_in, "inni", iv_ok3);
+		addLanguageOption(rg_tr, "turkish", iv_ok5);
+		addLanguageOption(rg_tw, "china_tw", iv_oktw);
+	}
+	
+	private void addLanguageOption(RadioButton button, String code, ImageView mark) {
+		languageOptions.put(button.getId(), new LanguageOption(button, code, mark));
+	}
+	
 	private void onLanguageChecked(MyRadioGroup group, int checkedId) {
-		selectedButton = findViewById(checkedId);
+		LanguageOption option = languageOptions.get(checkedId);
+		selectedButton = option != null ? option.button : findViewById(checkedId);
 		selectedLabel = (String) selectedButton.getText();
 		LanguageUtil.applyLocale(this);
-		// Marks do not follow button order: Indonesian shows iv_ok3 and Arabic shows iv_ok4.
-		if (checkedId == R.id.rg_zh) {
-			languageCode = "china";
+		if (option != null) {
+			languageCode = option.code;
+			showCheckMark(option.mark);
+		}
+	}
+	
+	private void showCheckMark(ImageView mark) {
+		// Until every mark has been hidden once, the layout's starting state is unknown.
+		if (!checkMarksKnown) {
 			hideAllCheckMarks();
-			iv_ok1.setVisibility(View.VISIBLE);
-		} else if (checkedId == R.id.rg_en) {
-			languageCode = "english";
-			hideAllCheckMarks();
-			iv_ok2.setVisibility(View.VISIBLE);
-		} else if (checkedId == R.id.rg_ar) {
-			languageCode = "alabo";
-			hideAllCheckMarks();
-			iv_ok4.setVisibility(View.VISIBLE);
-		} else if (checkedId == R.id.rg_in) {
-			languageCode = "inni";
-			hideAllCheckMarks();
-			iv_ok3.setVisibility(View.VISIBLE);
-		} else if (checkedId == R.id.rg_tr) {
-			languageCode = "turkish";
-			hideAllCheckMarks();
-			iv_ok5.setVisibility(View.VISIBLE);
-		} else if (checkedId == R.id.rg_tw) {
-			languageCode = "china_tw";
-			hideAllCheckMarks();
-			iv_oktw.setVisibility(View.VISIBLE);
-		}
+		} else if (visibleMark != null && visibleMark != mark) {
+			visibleMark.setVisibility(View.GONE);
+		}
+		mark.setVisibility(View.VISIBLE);
+		visibleMark = mark;
 	}
 	
 	void hideAllCheckMarks() {
@@ -205,6 +222,8 @@
 		iv_ok4.setVisibility(View.GONE);
 		iv_ok5.setVisibility(View.GONE);
 		iv_oktw.setVisibility(View.GONE);
+		visibleMark = null;
+		checkMarksKnown = true;
 	}
 	
 	@Override
@@ -255,4 +274,16 @@
 			.withBoolean("app_internal_start", true)
 			.navigation();
 	}
+	
+	private static final class LanguageOption {
+		final RadioButton button;
+		final String      code;
+		final ImageView   mark;
+		
+		LanguageOption(RadioButton button, String code, ImageView mark) {
+			this.button = button;
+			this.code = code;
+			this.mark = mark;
+		}
+	}
 }
